The stop-loss field's sticky flag and stop type cannot be handled reliably once a user or a copy sets them. If sticky is set before the first details arrive, the details silently overwrite the choice, while a copied sticky value is protected. After an explicit stop type or sticky value has been set, nothing can make the field follow its details again. The UI also cannot tell whether a value was chosen explicitly or what the details last said. Explicit values should survive details, be detectable, and be revertible to the last received values.

The field carries two values into the display model beyond what the dual-input parent manages: `stopType` and `sticky`. Each can come from three places: the details passed to `applyData`, a source field in `copyFrom`, or the public setters. Two flags, `stickyPending` and `stopTypePending`, decide whether details may still overwrite them. `setStopType` clears `stopTypePending`, so once a stop type is set explicitly, no later details touch it. `stickyPending` is cleared by the first `applyData`, so only the first details decide sticky.

The gap is in `setSticky`. It assigns the value and calls `setMode(true)`, but it leaves `stickyPending` alone. If a caller sets sticky before the first `applyData`, that first call still finds `stickyPending` true and runs `updateSticky(data.isSticky())`, which replaces the caller's choice. `copyFrom` works around this by clearing `stickyPending` itself just before it calls `setSticky(true)`. That workaround shows the intended behaviour: an explicitly set sticky flag must not be undone by details. The public setter simply does not do the same.

Here is a concrete case. A fresh field has `sticky` false and `stickyPending` true. A caller invokes `setSticky(true)`, and then `applyData` arrives with details whose `isSticky()` is false. Today `updateSticky(false)` sees a difference, sets sticky back to false and fires `onOpen`, so the user's choice is gone. With the fix, `setSticky` clears `stickyPending`, `applyData` skips the sticky branch, and sticky stays true.

The second gap is that overrides are permanent. Nothing ever sets `stopTypePending` back to true, and nothing lets sticky follow details again. A user who picked a stop type by hand, or a field that copied one from another order, has no way to return to what the server says. The details values are not even kept. `applyData` reads `data.getStopType()` only while the flag is pending and throws away `isSticky()` after the first call, so there is nothing to revert to.

I want the field to remember the latest details values every time `applyData` runs, whether or not they are applied. That needs three new fields: the received stop type, the received sticky flag, and whether any details have arrived at all. The received stop type starts at `StopType.bidType` and the received sticky at false, the same as the field defaults. Reverting before any details arrive therefore restores the defaults without a special case.

The revert operation puts `stopType` back to the received stop type and sets `stopTypePending` to true, so later details flow in again exactly as before any override. For sticky, it clears the override marker and sets `stickyPending` to the negation of "details received". If no details have come yet, the next `applyData` decides sticky, as it does on a fresh field. If details have already come, the first-call-only rule has already been used up and stays that way. Sticky then goes back to the latest received value through `updateSticky`, so `onOpen` fires only if the value actually changes. That keeps the existing notification rule.

I considered making sticky follow every `applyData` until it is overridden, the way the stop type does. That would be more symmetric. But the comment on the flags states the first-call-only rule on purpose, and changing it would alter what every existing caller sees when later details carry a different sticky. So I keep the rule and only close the pre-first-call hole.

The mode is a separate matter. `setSticky` switches to trigger mode even for false, and the comment says so. Reverting does not try to undo that, because the parent owns the mode and I do not know which mode was active before. I will say this in the revert method's comment so nobody expects the mode to come back.

For the UI I add two queries. One says whether the stop type is currently explicit, which is simply `!stopTypePending`. The other says whether sticky is explicit, which needs its own flag. `stickyPending` goes false after the first details even without any override, so it cannot answer that question. The sticky flag is set in `setSticky` and cleared on revert. Because `copyFrom` goes through `setSticky` and `setStopType`, copied values count as explicit too, which matches how the stop type is already treated on copy. I also add getters for the received stop type and received sticky, so the UI can show the server value next to an overridden one. These are plain reads of the new fields.

With `setSticky` now clearing `stickyPending`, the explicit clear in `copyFrom` becomes redundant, so I drop it and reword the comment there. That comment currently says `stickyPending` is cleared first. It would become inaccurate in spirit, though not wrong. The new wording says both copied values count as explicit. The field-level comment about the flags must also mention that `setSticky` before the first `applyData` now wins, and that revert re-arms the flags. The `setStopType` comment gains "until revert". The `updateSticky` comment stays true as written.

Callers keep working. The order-state code calls `copyFrom` and then `applyData`. When the source is sticky, `stickyPending` was already false before that call, and now `setSticky` makes it false as well, so the outcome is the same. When the source is not sticky, `setSticky` is not called and the details still decide sticky. `setStopType` in `copyFrom` already blocked details from changing the stop type. `createDisplay`, `canCancel` and the listener signature are untouched.

One subtle point is that `applyData` now calls `data.getStopType()` on every call, not only while the stop type is pending. That is probably a plain getter on the details, so it should be harmless. I keep the getter calls in their original order (cancel flag, stop type, second flag, sticky) so any ordering dependency in the details object is preserved.

A second example covers revert. Details arrive with stop type A and sticky true, so the field shows A and sticky. The user calls `setStopType(B)` and `setSticky(false)`, and both queries report explicit. New details arrive with stop type C and sticky false; the field keeps B and false, but remembers C and false. After revert, the stop type is C, `stopTypePending` is true, sticky is still false with no `onOpen`, and `stickyPending` stays false because details were received. The next details with stop type D then set the stop type to D.

Tests should pin down several things. `setSticky(true)` followed by `applyData` with sticky false must leave sticky true. Copying from a sticky source must behave as before. The override queries must flip on the setters and on `copyFrom`, and revert must clear them. Revert before any details must restore `bidType` and false and let the first `applyData` decide sticky. Revert after details must restore the latest received stop type and sticky, and must fire `onOpen` only when sticky actually changes.

@@ -26,11 +26,23 @@
     private StopType stopType = StopType.bidType;
     private boolean sticky;
     /**
-     * stickyPending lets only the first applyData set sticky; stopTypePending stays true until
-     * setStopType runs, so every applyData before that overwrites the stop type.
+     * stickyPending lets only the first applyData set sticky, unless setSticky ran before it;
+     * stopTypePending stays true until setStopType runs, so every applyData before that overwrites
+     * the stop type. revertOverrides sets both back so details apply again.
      */
     private boolean stickyPending = true;
     private boolean stopTypePending = true;
+    /**
+     * True once setSticky has run, directly or through copyFrom, until revertOverrides.
+     */
+    private boolean stickyOverridden;
+    /**
+     * The stop type and sticky flag from the latest details, kept so revertOverrides can return
+     * to them. They start at the field defaults.
+     */
+    private StopType receivedStopType = StopType.bidType;
+    private boolean receivedSticky;
+    private boolean detailsReceived;
     private boolean cancelFlag;
     private boolean secondFlag;
 
@@ -52,6 +64,20 @@
         return sticky;
     }
 
+    /**
+     * Whether sticky was set explicitly and is therefore protected from details.
+     */
+    public boolean isStickyOverridden() {
+        return stickyOverridden;
+    }
+
+    /**
+     * The sticky flag of the latest details, or false if none have arrived.
+     */
+    public boolean isReceivedSticky() {
+        return receivedSticky;
+    }
+
     @Override
     public boolean canCancel() {
         return !sticky && super.canCancel();
@@ -59,6 +85,20 @@
 
     public StopType getStopType() {
         return stopType;
+    }
+
+    /**
+     * Whether the stop type was set explicitly and is therefore protected from details.
+     */
+    public boolean isStopTypeOverridden() {
+        return !stopTypePending;
+    }
+
+    /**
+     * The stop type of the latest details, or the default if none have arrived.
+     */
+    public StopType getReceivedStopType() {
+        return receivedStopType;
     }
 
     @Override
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Only an explicit set stops later details from overwriting the stop type; applyData never
-     * clears this flag itself.
+     * Only an explicit set stops later details from overwriting the stop type, until
+     * revertOverrides; applyData never clears this flag itself.
      */
     public void setStopType(StopType stopType) {
         this.stopType = stopType;
@@ -100,13 +140,12 @@
     @Override
     public void copyFrom(OrderHandler source) {
         super.copyFrom(source);
-        // The stop type is always copied from an extended source; sticky is copied only when set,
-        // with stickyPending cleared first so applyData cannot undo it.
+        // The stop type is always copied from an extended source; sticky is copied only when set.
+        // Both go through the setters, so they count as explicit and applyData cannot undo them.
         if (source instanceof ExtendedNumericField) {
             ExtendedNumericField field = (ExtendedNumericField) source;
             setStopType(field.getStopType());
             if (field.isSticky()) {
-                stickyPending = false;
                 setSticky(true);
             }
         }
@@ -119,21 +158,43 @@
         super.applyData(details);
         ExtendedDetails data = (ExtendedDetails) details;
         cancelFlag = data.getCancelFlag();
+        // The received values are recorded even when they are not applied, so revertOverrides
+        // can return to them.
+        receivedStopType = data.getStopType();
         if (stopTypePending)
-            stopType = data.getStopType();
+            stopType = receivedStopType;
         secondFlag = data.getSecondFlag();
+        receivedSticky = data.isSticky();
+        detailsReceived = true;
         if (stickyPending) {
-            updateSticky(data.isSticky());
+            updateSticky(receivedSticky);
             stickyPending = false;
         }
     }
 
     /**
-     * Switches to trigger mode even when sticky is false.
+     * Marks sticky as explicit so later details cannot overwrite it, also when called before the
+     * first applyData. Switches to trigger mode even when sticky is false.
      */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+        stickyPending = false;
+        stickyOverridden = true;
         setMode(true);
     }
 
+    /**
+     * Drops explicit stop type and sticky values so the field follows its details again. Both
+     * return to what the latest applyData received, or to the defaults if no details have arrived
+     * yet; in that case the first applyData decides sticky again. onOpen fires only if sticky
+     * changes. The mode is left as it is, even if setSticky switched it to trigger mode.
+     */
+    public void revertOverrides() {
+        stopType = receivedStopType;
+        stopTypePending = true;
+        stickyOverridden = false;
+        stickyPending = !detailsReceived;
+        updateSticky(receivedSticky);
+    }
+
 }
